When a size metric is chosen for an envisioncy graph, the normalized point sizes do not reliably reflect the metric. Sizes depend on the order in which the points are stored. Points with equal values can be drawn at different sizes, and small raw values can even lead to a negative size. The size of a point should follow only from its own raw value and the smallest and largest raw values in the data. Points that all share one value should all get the same, lowest size. The existing range of sizes and number of size classes should stay as they are.

The normalization looks up the smallest and largest point, derives a bin width from them, and then walks over all points, replacing each raw size with the size of its bin. The bin is meant to be the offset from the smallest raw size divided by the bin width. The trouble is that min is not a number but a Point, and it is one of the points the loop rewrites. The expression min.getSize() is evaluated again for every p, so once the loop has passed the smallest point, the offset is taken from its normalized size instead of its raw one.

Raw sizes 0, 10, 20 and 30, stored in that order with 3 bins, show it. The bin width is 10 and normBinSize is 3. The first point gets bin 0 and size 3, and from then on min.getSize() returns 3. The point with 10 computes 7 / 10, lands in bin 0 and also gets 3. The point with 20 computes 17 / 10 and gets 6, and the last one gets 9. Stored in the reverse order, the same data gives 9, 9, 6 and 3, because the smallest point is rewritten last. With the minimum held fixed, the sizes are 3, 6, 9 and 9 for 0, 10, 20 and 30 in either order.

Small raw ranges fare worse. Take 0, 0.5 and 1 with 3 bins, smallest first. After the first point is rewritten, 0.5 is compared with 3, the offset is -2.5, and dividing by a third gives about -7.5. The cast truncates that to bin -7, Math.min only caps the upper side, and the size becomes -18. With the raw minimum kept, 0.5 sits in bin 1 and gets size 6. Large raw values drift the other way: their offsets become far too big and the cap puts them in the last bin.

Equal raw values are a separate symptom of the same cause. For three points of size 5 the bin width is 0. The first point computes 0 / 0, which is NaN and casts to 0, so it gets size 3. Then the minimum reads as 3, the next points compute 2 / 0, which is infinity, and the cap turns that into bin 2 and size 9. Identical points end up at opposite ends of the scale.

The direct cure is to read the two extremes as float values before anything is overwritten and to use only those numbers afterwards. Each point is still visited once and reads its own raw size just before replacing it, so nothing else has to be remembered. Sorting the points first would not help, since the smallest point would then be rewritten first, which is the worst case. Adding a lower cap to the bin would hide the negative sizes but leave the wrong classes in place.

Holding the minimum fixed already makes equal values come out alike, but only because NaN happens to cast to 0. I prefer to state that case: the bin starts at 0 and is computed only when the bin width is greater than zero. A single point, or a set of identical points, then gets the lowest size on purpose. With 3 bins that is 3, the size a lone point gets today.

The bounds, normBinSize and the mapping from bin to size stay untouched, so the sizes with 3 bins remain 3, 6 and 9. The comment on the bounds should mention the equal-size case, and the description of sizeMetric should say that equal values give equal sizes. The image export, the editor and the design space test all pass "-1" as the size metric, which is documented as using the default point size, so their output probably does not change.

A test should build graph data with a real size metric and compare the size of each point for the same traces in ascending and descending order. It should also cover a range below 1, checking that no size is negative, and a set where every value is equal. The expected numbers depend on the number of bins, which follows the canvas quality, so comparing the two orders with each other is sturdier than fixing exact sizes. I assume getSize simply returns what setSize stored; that still has to be checked in Point, though the arithmetic on raw and new sizes suggests it.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These bounds set normBinSize. The results run from (10-1)/bins up to 9. With 3 bins the
-	 * sizes are 3, 6 and 9.
+	 * sizes are 3, 6 and 9. When all points have the same raw size, they all get the lowest of
+	 * these results.
 	 */
 	private static final float minPointSize = 1f;
 	private static final float maxPointSize = 10f;
@@ -196,7 +197,8 @@
 	 *            Whether or not to use force to display collision resolution
 	 * @param title
 	 * @param sizeMetric
-	 *            used for point size. if -1, default point size is used
+	 *            used for point size. if -1, default point size is used. Otherwise points with equal values for this
+	 *            metric get equal sizes, whatever the order of the traces
 	 * @param colorMap
 	 *            The desired color map to use for generating this data
 	 * @param axisMetrics
@@ -316,12 +318,16 @@
 	}
 
 	/**
-	 * Normalize the point size between minPointSize and maxPointSize
+	 * Normalize the point size between minPointSize and maxPointSize. The new size of a point
+	 * depends only on its own raw size and on the smallest and largest raw size in this data, not
+	 * on the position of the point in the list.
 	 */
 	private void normalizePointSize() {
-		// Get the current minimum and maximum point size
-		Point min = Collections.min(this, new PointSizeComparator());
-		Point max = Collections.max(this, new PointSizeComparator());
+		// Get the current minimum and maximum point size. They are kept as numbers, because the
+		// loop below overwrites the size of every point, including the smallest and the largest
+		// one.
+		float minSize = Collections.min(this, new PointSizeComparator()).getSize();
+		float maxSize = Collections.max(this, new PointSizeComparator()).getSize();
 		// Define the point size
 		int nrOfBins = 0;
 		// Higher canvas quality gives more distinct point sizes. Any other quality falls back to 3
@@ -337,17 +343,21 @@
 		} else {
 			nrOfBins = 3;
 		}
-		// Calculate the size of the bins
-		float binSize = (max.getSize() - min.getSize()) / (nrOfBins);
+		// Calculate the size of the bins. This is zero when all points have the same raw size.
+		float binSize = (maxSize - minSize) / nrOfBins;
 		// Calculate the normalized bin size
 		float normBinSize = (maxPointSize - minPointSize) / nrOfBins;
 		// Adjust the point size
 		for (Point p : this) {
-			// The bin is the offset from the smallest size divided by binSize. For example, with
-			// raw sizes 0 to 30 and 3 bins, 25 falls in bin 2 and 30 computes to 3.
-			int bin = (int) ((p.getSize() - min.getSize()) / binSize);
-			// The largest point falls exactly on the upper edge; keep it in the last bin
-			bin = Math.min(bin, nrOfBins - 1);
+			// Without any spread in the raw sizes, every point stays in the first bin
+			int bin = 0;
+			if (binSize > 0) {
+				// The bin is the offset from the smallest raw size divided by binSize. For example,
+				// with raw sizes 0 to 30 and 3 bins, 25 falls in bin 2 and 30 computes to 3.
+				bin = (int) ((p.getSize() - minSize) / binSize);
+				// The largest point falls exactly on the upper edge; keep it in the last bin
+				bin = Math.min(bin, nrOfBins - 1);
+			}
 			// Bin b maps to (b+1)*normBinSize. For example, with 3 bins, bin 2 gives size 9.
 			float size = (bin + 1) * normBinSize;
 			p.setSize(size);
